The merged hourly step record accepts NaN and infinite numbers for its calories, distance and duration, in the hourly, cumulative and real-time groups alike. One bad division upstream is stored silently, and any total it is later added to is ruined, with nothing to show which record or measure started it.

Setting such a value should fail at once with an IllegalArgumentException that says which field was being set, what the value was and which record it was meant for. The earlier value must survive. Every finite number, including zero and negatives, must keep working as today.

The double setters on this model are bare assignments. setCalories, setDistance and setDuration write whatever they receive, and so do their cumulative and real-time counterparts. The comment above the per-hour measures says as much: values are stored as given, with no rounding and no rejection of negatives. That is a reasonable policy for ordinary numbers, but it also lets through three doubles that are not measurements at all: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. In Java a floating-point division by zero does not throw; 0.0 / 0.0 quietly gives NaN and 5.0 / 0.0 gives Infinity. Any rate or average computed over an empty interval can end that way. Nothing in the present setters notices, so the error passes the point where its cause is still on the call stack.

The cumulative fields make this worse than one odd row. NaN plus anything is NaN, so if one hour's calories are NaN, a running total built from it is NaN, and so is every later total that continues from there. By the time somebody sees a blank or nonsensical figure, the damage spans many rows and the first bad one has to be hunted down by hand. That is why I treat this as an error-reporting problem: the information needed to find the fault exists when the setter is called and is thrown away.

Take a concrete case. A record has appDbId a1, walkingTime 1500000000000 and a cumulativeCalories of 120.5, and a caller passes 120.5 plus NaN to setCumulativeCalories. Today the field becomes NaN, the call returns normally and the 120.5 is gone. With the check in place the call throws IllegalArgumentException with the text "cumulativeCalories must be a finite number but was NaN in merged hourly step record with appDbId a1, walkingTime 1500000000000", and the field still holds 120.5.

A second case is a record that is still being filled in. If setDistance receives 5.0 / 0.0 before the key has been assigned, today the distance becomes Infinity. Afterwards the message reads "distance must be a finite number but was Infinity in merged hourly step record without an appDbId yet, walkingTime 0". Setters can run in any order, so the description has to cope with a missing key rather than print the word null as if it were an identifier.

I want the rule to live in the setters because this class is where values arrive from elsewhere. The header comment explains that data moves between this class and StepHourlyDBModel only by code that reads getters and calls setters field by field. A check in the setters therefore covers that copying and any direct computation with a single rule, whereas a check in each caller would have to be repeated and could be forgotten in the next one.

Replacing a bad value with zero is the tempting alternative, and I reject it. Zero is the legitimate default here, so a silent substitution would turn a visible fault into a believable reading and make it harder still to trace. Throwing is the only choice that keeps the stored data honest and tells the developer where to look.

I also leave negative numbers alone. The existing comment states deliberately that they are not rejected, and a negative difference may well be a correction that some caller relies on. The check is therefore exactly NaN or infinite: zero, negative zero, minus 3.5 and Double.MAX_VALUE all pass and are stored unchanged. The long measures such as steps cannot represent NaN or infinity, so they need nothing.

One shared private check serves all nine setters, returning the value so that each setter stays a single assignment. Each setter passes its own field name, because the nine names differ mainly by prefix and a message that said only "duration" would leave three candidates. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing from older Android versions and the pair says the same thing.

For the record's identity I use the primary key and the walking time. The key is the direct way to look up the row, and StepStoreHandler already queries this class by a range on walkingTime, so that number is useful when the key is not set yet. I leave the device and member identifiers out of the text: they add little to the diagnosis, and exception messages tend to end up in logs.

Ordering matters in two ways. The check is evaluated before the assignment, so a refused value never touches the field. For a managed object it also means that a non-finite value is reported as a bad argument even when no write transaction is open, where Realm's own complaint would otherwise come first. Building the message only reads the object, and reads need no write transaction. Finite values reach the assignment as before, so the transaction requirement described on the last setter still holds for them. The constructor is unaffected, since it passes 0. to these setters.

The visible consequence for callers is that code which used to store NaN now gets an exception, including a copy from a StepHourlyDBModel row that already holds one. Inside Realm's executeTransaction an exception cancels the transaction. Code that opens a transaction by hand has to cancel it itself, and it still has to be checked whether any caller does so without handling a failure. Rows already stored with NaN should still be readable, because the getters are unchanged and Realm's generated proxy probably writes through its own accessors rather than these setters.

Several comments have to move with the behaviour. The class header says that plain accessors carry every value, which stops being true, and the note on the per-hour measures says that they are stored as given. Both need to state the exception and its reason. Each affected setter should also document the exception, since that is where a caller will look, and the cumulative ones are the right place to mention that a bad total would carry into later ones.

A test can work with unmanaged instances. For each of the nine setters it should store a finite value, then pass NaN and both infinities, and assert that an IllegalArgumentException is thrown, that its message starts with the right field name, and that the getter still returns the earlier value. Further cases should pin down that 0, a negative number and Double.MAX_VALUE are accepted, that the message contains the key when it is set, and that it says the key is missing when it is not. The field names deserve the per-setter treatment because a copied string is the likeliest mistake here.

@@ -3,7 +3,11 @@
  * StepHourlyDBModel, but as a separate RealmObject class. Realm therefore keeps these rows in a
  * table of their own, and queries on one class never return rows of the other. Values move between
  * the two only through code that reads one object's getters and calls the other's setters, field
- * by field. Plain accessors carry every value, so callers keep any rule linking the fields.
+ * by field. The accessors match in name and type, but not in what they accept: every calories,
+ * distance and duration setter here, whether hourly, cumulative or real-time, refuses NaN and the
+ * infinities with an IllegalArgumentException that names the field and the record. A copy from a
+ * StepHourlyDBModel row that holds such a value therefore stops at that setter. All other values
+ * are carried as given, so callers keep any rule linking the fields.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
@@ -31,8 +35,9 @@
   private String memberId;
 
   /**
-   * Per-hour measures start at 0 and are stored as given; the setters neither round nor reject
-   * negative values.
+   * Per-hour measures start at 0. The setters neither round nor reject negative values, but the
+   * three doubles must be finite: NaN and the infinities are refused, since a single such hour
+   * would spoil every total it is added to. The two longs are stored as given.
    */
   private double calories;
   private double distance;
@@ -78,6 +83,39 @@
     setRealTimeCalculatedDuration(0.);
   }
 
+  /**
+   * Returns the value when it is finite, so that a setter can store it directly. Negative values,
+   * both zeros and very large values pass; only NaN and the two infinities do not. The check runs
+   * before the field is written, so a refused value leaves the earlier one in place.
+   *
+   * @param fieldName name of the field being set, as it should appear in the message
+   * @param value the number to check
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private double requireFinite(String fieldName, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          fieldName + " must be a finite number but was " + value + " in " + describeRecord());
+    }
+    return value;
+  }
+
+  /**
+   * Names this record for an error message. Setters may run in any order, so the key can still be
+   * missing and the walking time can still be 0; the text says so when there is no key.
+   */
+  private String describeRecord() {
+    String key = getAppDbId();
+    StringBuilder description = new StringBuilder("merged hourly step record ");
+    if (key == null) {
+      description.append("without an appDbId yet");
+    } else {
+      description.append("with appDbId ").append(key);
+    }
+    description.append(", walkingTime ").append(getWalkingTime());
+    return description.toString();
+  }
+
   public String getAppDbId() {
     return appDbId;
   }
@@ -158,24 +196,39 @@
     return calories;
   }
 
+  /**
+   * Stores the calories of this hour. Zero and negative values are accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value stays
+   */
   public void setCalories(double calories) {
-    this.calories = calories;
+    this.calories = requireFinite("calories", calories);
   }
 
   public double getDistance() {
     return distance;
   }
 
+  /**
+   * Stores the distance of this hour. Zero and negative values are accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value stays
+   */
   public void setDistance(double distance) {
-    this.distance = distance;
+    this.distance = requireFinite("distance", distance);
   }
 
   public double getDuration() {
     return duration;
   }
 
+  /**
+   * Stores the duration of this hour. Zero and negative values are accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value stays
+   */
   public void setDuration(double duration) {
-    this.duration = duration;
+    this.duration = requireFinite("duration", duration);
   }
 
   public long getSteps() {
@@ -242,24 +295,40 @@
     return cumulativeCalories;
   }
 
+  /**
+   * Stores the running total of calories. A total that is not finite would carry into every later
+   * total built on it, so it is refused here, where the record at fault is still known.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier total stays
+   */
   public void setCumulativeCalories(double cumulativeCalories) {
-    this.cumulativeCalories = cumulativeCalories;
+    this.cumulativeCalories = requireFinite("cumulativeCalories", cumulativeCalories);
   }
 
   public double getCumulativeDistance() {
     return cumulativeDistance;
   }
 
+  /**
+   * Stores the running total of distance, under the same rule as the total of calories.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier total stays
+   */
   public void setCumulativeDistance(double cumulativeDistance) {
-    this.cumulativeDistance = cumulativeDistance;
+    this.cumulativeDistance = requireFinite("cumulativeDistance", cumulativeDistance);
   }
 
   public double getCumulativeDuration() {
     return cumulativeDuration;
   }
 
+  /**
+   * Stores the running total of duration, under the same rule as the total of calories.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier total stays
+   */
   public void setCumulativeDuration(double cumulativeDuration) {
-    this.cumulativeDuration = cumulativeDuration;
+    this.cumulativeDuration = requireFinite("cumulativeDuration", cumulativeDuration);
   }
 
   public boolean isComputed() {
@@ -282,16 +351,28 @@
     return realTimeCalculatedCalories;
   }
 
+  /**
+   * Stores the calories calculated in real time. Zero and negative values are accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value stays
+   */
   public void setRealTimeCalculatedCalories(double realTimeCalculatedCalories) {
-    this.realTimeCalculatedCalories = realTimeCalculatedCalories;
+    this.realTimeCalculatedCalories =
+        requireFinite("realTimeCalculatedCalories", realTimeCalculatedCalories);
   }
 
   public double getRealTimeCalculatedDistance() {
     return realTimeCalculatedDistance;
   }
 
+  /**
+   * Stores the distance calculated in real time. Zero and negative values are accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value stays
+   */
   public void setRealTimeCalculatedDistance(double realTimeCalculatedDistance) {
-    this.realTimeCalculatedDistance = realTimeCalculatedDistance;
+    this.realTimeCalculatedDistance =
+        requireFinite("realTimeCalculatedDistance", realTimeCalculatedDistance);
   }
 
   public double getRealTimeCalculatedDuration() {
@@ -300,9 +381,13 @@
 
   /**
    * As with all setters in this class, a managed object needs an open write transaction for this
-   * call to succeed.
+   * call to succeed. The check for a finite number comes first, so a bad value is reported as such
+   * even when no transaction is open.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value stays
    */
   public void setRealTimeCalculatedDuration(double realTimeCalculatedDuration) {
-    this.realTimeCalculatedDuration = realTimeCalculatedDuration;
+    this.realTimeCalculatedDuration =
+        requireFinite("realTimeCalculatedDuration", realTimeCalculatedDuration);
   }
 }
